The cancel screen starts the IP add-on cancellation every time its view is created. Rotating the device while the status is still pending, or after the cancellation has succeeded, therefore posts a second cancellation for the same add-on. Once the server has returned a logId, a recreated screen should keep following that logId, even after a failed status check. After success it should only show the finished state. At most one status check should be waiting at a time. A reply that arrives after the fragment is detached must not need its context or fragment manager.

The trouble starts in onViewCreated. After binding connectingView and the finish button it goes straight on to build a LogReference, and the header comment confirms that this is posted to the cancel URL whenever the view is created. A view is created more than once in the life of this screen, because a rotation recreates the whole fragment. Nothing in onViewCreated asks whether a cancellation is already under way or already done.

Take a user whose cancel reply carries the logId "A17" and whose status check answers 425. Under the present lines a Handler waits 10 seconds and then calls getStatusToken("A17"). If the device rotates during that wait, the old instance is no longer added, so the delayed block does nothing and "A17" is forgotten. The new instance posts a fresh cancellation and receives some other logId. With the new lines, "A17" travels in the saved state, the new instance finds statusLogId set, and it calls getStatusToken("A17") at once without posting a cancellation.

The second case is a rotation after success. Today the success listener hides connectingView and removes the add-ons from the profile, but it records nothing about the outcome. The recreated view therefore posts a cancellation for an add-on that is already gone, and the user may well end up on the error screen after a cancellation that worked. I record the outcome in cancelFinished. With that flag restored as true, onViewCreated only sets connectingView to View.GONE and sends no request. The explicit hide is needed because a newly inflated layout does not remember the earlier visibility.

So two values describe the progress: the logId being followed, and whether the cancellation has finished. Both go into the Bundle in onSaveInstanceState and are read back in onCreate. I choose onCreate over onViewCreated because a fragment can be restored without its view being built, for instance while another screen covers it. If such a fragment were saved again before its view existed, values read only in onViewCreated would be lost. When the same instance merely gets a new view, the fields are still in memory and no Bundle is involved.

The obvious shortcut is retainInstance, which keeps the same object alive across a rotation. I reject it for two reasons. It does not help when the process is killed and restored, and it is not supported for fragments on the back stack, where this screen probably sits. Saving a string and a boolean covers both situations and does not depend on how the screen is opened.

To make the choice readable, onViewCreated becomes a three-way when: finished, logId known, or nothing known yet. The code that builds and sends the LogReference moves unchanged into its own private function, which only the last branch calls. On a first opening both fields have their defaults, so that branch runs and the cancellation is posted just as it is now.

getStatusToken is the natural place to remember the logId, since the cancel listener passes it there. It stores the value first and returns only afterwards if the fragment is not added. The order matters when the cancel reply arrives while the fragment is detached but still alive. The logId is kept for the next onViewCreated, and no request queue is created from a context that is null at that moment. The function keeps its name and its parameter, so anything that calls it still compiles.

The cancel request's error listener needs similar care. It calls parentFragmentManager without any check, and that throws an IllegalStateException on a detached fragment. A rotation while the cancel request is running, followed by a failure, leads exactly there. The status listener already tests isAdded before it shows WifiErrorFragment, so I follow the same pattern and still print the stack trace in every case.

Resuming also brings a risk of two polling loops. Suppose a status request is in flight when the view goes away, and the same instance gets a new view before the reply comes. The resumed request and the older one can then both answer 425, and with an anonymous Handler each would start a timer of its own. I use one Handler and one Runnable, and I remove the pending Runnable before posting it again, so at most one poll is ever waiting. onDestroyView removes it as well, because the next onViewCreated resumes by itself. The interval stays at 10000 milliseconds.

A status failure other than 425 deserves a decision. It may be a timeout, which says nothing about whether the cancellation went through. I therefore keep statusLogId after such a failure. A recreated screen asks about the same logId again and, if the server still reports a failure, shows the error screen again. Opening the screen through showFragment creates a new CancelIpFragment with empty fields, so a deliberate new attempt still posts a cancellation.

One gap remains, and I accept it. If the view is recreated before the cancel reply has arrived, there is no logId to follow, so the cancellation is posted again as it is today. Closing that gap would need something that outlives the fragment, or a server that recognises a repeated request, and neither belongs in this screen. There is also a small overlap: an old instance may still receive a success reply while the new one polls, so the add-on removal can run twice. Removing an add-on that is already absent is probably harmless, but removeAddOnn should be checked for that.

A test should recreate the fragment in three states. With logId "A17" known and a 425 pending, it should see one status request for "A17" and no further cancel request. After success, it should see no request at all and a hidden connectingView. With an empty state, it should see exactly one cancel request. Two more checks are worthwhile: a cancel failure delivered after detachment does not throw, and two 425 replies in quick succession leave only one poll waiting.

@@ -1,9 +1,12 @@
 /*
- * Cancels an IP add-on in two network steps, then polls for the outcome. When the view is created,
+ * Cancels an IP add-on in two network steps, then polls for the outcome. When the screen opens,
  * it posts a LogReference holding the current session to the cancel URL. The logId in the reply is
  * handed to getStatusToken, which posts a ResultEnvelope to the status URL. A 425 reply repeats
  * that call after 10 seconds, success hides the connecting view and drops two add-ons from the
  * selected profile, and any other failure shows WifiErrorFragment.
+ *
+ * The logId and the successful outcome are kept in the saved state. A recreated view resumes the
+ * status check for a known logId, or just shows the finished state, and posts no new cancellation.
  */
 package mx.garrobex.mobile.features.wifi
 
@@ -37,6 +40,24 @@
     val gson: Gson = Gson()
     lateinit var connectingView: View
 
+    // Progress of the cancellation: the logId being followed, and whether it has succeeded.
+    private var statusLogId: String? = null
+    private var cancelFinished = false
+
+    // One handler and one runnable, so that at most one poll is waiting at any time.
+    private val pollHandler = Handler()
+    private val pollStatus = Runnable { getStatusToken(statusLogId) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a covered fragment can be restored and
+        // saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            statusLogId = savedInstanceState.getString(STATE_LOG_ID)
+            cancelFinished = savedInstanceState.getBoolean(STATE_FINISHED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +72,15 @@
         // hides this lateinit view and reading it unassigned would throw.
         connectingView = view.findViewById(R.id.connecting)
         view.findViewById<Button>(R.id.wifi_totalplay__finish).setOnClickListener { requireActivity().finish() }
+        when {
+            // A new layout shows the connecting view again, so it has to be hidden once more.
+            cancelFinished -> connectingView.visibility = View.GONE
+            statusLogId != null -> getStatusToken(statusLogId)
+            else -> requestCancellation()
+        }
+    }
+
+    private fun requestCancellation() {
         val logReference = LogReference()
         // The same session value goes into both request bodies, so the status check runs under the
         // session that started the cancellation.
@@ -66,7 +96,11 @@
             null,
             Response.Listener { logReference1: LogReference -> getStatusToken(logReference1.logId) },
             Response.ErrorListener { error: VolleyError ->
-                WifiErrorFragment.showFragment(parentFragmentManager)
+                // The fragment may have been detached while the request was running, and then it
+                // has no fragment manager to show the error screen with.
+                if (isAdded) {
+                    WifiErrorFragment.showFragment(parentFragmentManager)
+                }
                 error.printStackTrace()
             })
         request.tag = StringDecoder.decryptSafe("99280")
@@ -75,6 +109,10 @@
     }
 
     fun getStatusToken(logId: String?) {
+        // Stored before the isAdded check, so that a reply reaching a detached fragment is not
+        // lost: onViewCreated resumes with this logId when the view comes back.
+        statusLogId = logId
+        if (!isAdded) return
         val queue: RequestQueue = VolleyUtils.newRequestQueue(context)
         val resultEnvelope = ResultEnvelope()
         resultEnvelope.session = CookieStore.getCurrentGalleta()
@@ -85,6 +123,7 @@
             ResultEnvelope::class.java,
             null,
             Response.Listener { _: ResultEnvelope ->
+                cancelFinished = true
                 connectingView.visibility = View.GONE
                 // The profile's add-ons are removed only on success, so while the server keeps
                 // answering 425 the profile stays unchanged.
@@ -94,10 +133,13 @@
             Response.ErrorListener { error: VolleyError ->
                 // 425: the status is not ready yet, poll again after 10 s
                 if (error.networkResponse?.statusCode == 425) {
-                    // The isAdded check inside the delayed block ends the polling once the
-                    // fragment has left its activity, since another call would need its context
-                    // and fragment manager.
-                    Handler().postDelayed({ if (isAdded) getStatusToken(logId) }, 10000)
+                    // A detached fragment stops polling; onViewCreated resumes it. The waiting
+                    // poll is replaced, because a request sent before the view was recreated may
+                    // answer next to the resumed one.
+                    if (isAdded) {
+                        pollHandler.removeCallbacks(pollStatus)
+                        pollHandler.postDelayed(pollStatus, POLL_DELAY_MS)
+                    }
                 } else if (isAdded) {
                     WifiErrorFragment.showFragment(parentFragmentManager)
                 }
@@ -108,7 +150,23 @@
         queue.add(request)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOG_ID, statusLogId)
+        outState.putBoolean(STATE_FINISHED, cancelFinished)
+    }
+
+    override fun onDestroyView() {
+        // The next onViewCreated starts the status check again by itself.
+        pollHandler.removeCallbacks(pollStatus)
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_LOG_ID = "cancel_ip_log_id"
+        private const val STATE_FINISHED = "cancel_ip_finished"
+        private const val POLL_DELAY_MS = 10000L
+
         fun showFragment(manager: FragmentManager) {
             val ft: FragmentTransaction = manager.beginTransaction()
             val fragment: Fragment = CancelIpFragment()
